A start run saves only one picture, taken after the last step. When the steps pass through several screens, or a dialog or pop-up comes and goes on the way, seeing each of them means a separate run cut short at that point.

Let a run save the screen between steps with `shot:NAME`. The picture should show the dialog and overlays as the last one does. It should be saved beside the last picture, named after it with NAME added, and its path printed. A `shot` without a name should fail. The last screenshot and the closing output stay as they are.

The drawing code sits at the very end of the run, after the screen name is printed. It creates a bitmap the size of the activity's decor view, draws the activity, then the showing dialog, then every overlay, and writes the result to the file named by `start.png`, or `target/start.png` by default. Because this code is inline and runs once, whatever was on screen earlier is gone by then. A step called `shot` does not exist today, so it reaches the `else` branch and fails as an unknown step.

The need follows from what the run is for: it drives the app through a list of steps and shows where it ended up. A dialog that a later step dismisses can only be pictured by ending the step list while the dialog is still up. Three interesting screens therefore take three runs, each repeating the steps of the one before. One step that saves the current picture removes that repetition.

I considered saving a picture after every step automatically, since the loop already prints something for each one. That would write many files nobody asked for and slow down runs that only want the final screen. An explicit step suits the existing step list better, and it lets the person writing the steps choose a meaningful name. The drawing moves into a private function, `screenshot`, which both the new step and the end of the run call. A second copy of the drawing for the step could drift away from the final one.

For the file name I derive the path from the final one instead of using NAME alone. With `start.png` unset, `shot:reader` writes `target/start-reader.png`; with `start.png` set to `out/run1.png`, it writes `out/run1-reader.png`. This keeps a shot from overwriting the last screenshot, which a plain `shot:start` would otherwise do, and it keeps the shots of two differently named runs apart. Under the present lines, `shot:reader` gives the error `unknown step shot:reader` in both cases, and no picture is written.

A bare `shot` needs a decision, because `screenshot` treats an empty name as the request for the final file. Such a step would write to the final path and then be overwritten at the end of the run, so the user would silently lose the picture. I make it fail with `shot needs a name`, using `error` as the unknown step does. Using the same name twice in one run keeps the later picture, which is how writing to a file normally behaves. The step passes `arg` and not the part before an equals sign, so a name containing `=` survives whole.

The closing output has to keep its order: the dialog text, then the `firestore` lines, then the screenshot path. The dialog text is printed from inside the drawing code today, so I separate the two. The end of the run prints the text itself through `dialogs()`, which applies the same check for a showing dialog, and then calls `screenshot` after the `firestore` lines. A mid-run shot therefore prints only its path. The test's block still ends in a `Unit` value, because `screenshot` returns nothing, and that matters since JUnit expects a test method without a result.

One oddity moves along unchanged. The canvas is translated for the dialog without being restored, so an overlay drawn after a dialog is shifted by the dialog's offset. With a 720 pixel wide root, a 600 pixel dialog and a 400 pixel overlay, the overlay starts at 220 horizontally instead of 160. Correcting that would alter the final picture, which is meant to stay as it is, so I leave it for a change of its own.

To check this, I would run steps that open a dialog, take a shot, dismiss the dialog and end. The shot should show the dialog, the final picture should not, and two `screenshot:` lines should appear, the final path last. A run without any `shot` should print what it prints now. The class comment gains a sentence on the new step; it also says the README lists the steps, so the README probably wants the same addition separately.

@@ -81,6 +81,8 @@
  * `downloads`, `bind`, `players`, `server`, `wallpaper` (the README lists them). It runs the media server.
  * `azimuth:DEGREES` turns the orientation sensor; -Dstart.nosensor=true runs with no orientation sensor;
  * -Dstart.log=TAG prints that tag's log lines.
+ * `shot:NAME` saves the screen as it stands between two steps, beside the last screenshot and named after it
+ * (target/start-NAME.png by default).
  * After each step it prints the new toast, the clipboard when it changed and the last activity started.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -195,6 +197,7 @@
                     Integer.toHexString(it.getPixel(0, 0)) } ?: "none"))
                 "push" -> messaging().onMessageReceived(RemoteMessage.Builder("app")
                     .setData(arg.split(',').associate { it.substringBefore('=') to it.substringAfter('=') }).build())
+                "shot" -> screenshot(activity, arg.ifEmpty { error("shot needs a name") })
                 else -> error("unknown step $step")
             }
             println("step: $step")
@@ -217,25 +220,9 @@
         val current = Navigation.findNavController(activity, R.id.fragment).currentDestination!!
         println("screen: " + activity.resources.getResourceEntryName(current.id))
         if (activity.isFinishing) println("activity finishing: the app closes")
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        root.draw(canvas)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
-            println("dialog: " + (dialog.findViewById<TextView>(android.R.id.message)?.text ?: ""))
-            canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
-            dialog.draw(canvas)
-        }
-        overlays().forEach { overlay ->
-            canvas.save()
-            canvas.translate((root.width - overlay.width) / 2f, (root.height - overlay.height) / 2f)
-            overlay.draw(canvas)
-            canvas.restore()
-        }
+        dialogs().forEach { println("dialog: " + (it.findViewById<TextView>(android.R.id.message)?.text ?: "")) }
         Firebase.firestore.documents.forEach { (path, json) -> println("firestore: $path = $json") }
-        val png = File(System.getProperty("start.png", "target/start.png"))
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${png.absolutePath}")
+        screenshot(activity)
     }
 
     /** Grants a permission and, as the system's dialog does, hands the result to the screen that asked. */
@@ -300,6 +287,31 @@
     }
 
     private fun dialogs() = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+
+    /**
+     * Saves the screen as it stands, with the dialog and the overlays on it, and prints the file's path:
+     * the last screenshot to -Dstart.png, one with a name beside it, the name added to the file's own.
+     */
+    private fun screenshot(activity: Activity, name: String = "") {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs().forEach { dialog ->
+            canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
+            dialog.draw(canvas)
+        }
+        overlays().forEach { overlay ->
+            canvas.save()
+            canvas.translate((root.width - overlay.width) / 2f, (root.height - overlay.height) / 2f)
+            overlay.draw(canvas)
+            canvas.restore()
+        }
+        val last = File(System.getProperty("start.png", "target/start.png"))
+        val png = if (name.isEmpty()) last else last.resolveSibling("${last.nameWithoutExtension}-$name.png")
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${png.absolutePath}")
+    }
 
     /** The texts a window shows, each cut to 60 characters. */
     private fun texts(view: View): List<String> = when {
